The device permission flags can only be built from scratch. Any map handed to the parser is treated as the complete set of permissions, so a key that is absent counts as a flag in its default state. That makes it impossible to apply a partial update, such as the server switching one or two permissions on or off, to a device that is already set up. Today every other permission the update leaves out is quietly lost. I want a supported way to update an existing set of flags from a map that holds only some keys. Flags the map leaves out should keep their current values, and every menu flag should be up to date afterwards.

At present the class has exactly one way to fill in the raw flags. fromMap creates a new DeviceInfo, reads each rf-prefixed key with NodeValues.getBoolean(map.get(key)), and ends by calling syncFlags. For an absent key, map.get returns null, so the flag gets whatever NodeValues.getBoolean gives for null, which is probably false. That is correct when the map describes the whole permission set. It is wrong when the map holds only the flags that changed, because the parser cannot tell "the server said false" apart from "the server said nothing".

The only other option a caller has is to set a raw field by hand and then remember to call syncFlags, as the header comment warns. To do that, the caller has to know which rf key belongs to which field. That includes the odd rfCheckNomal spelling, and it means copying the key table out of fromMap into the caller. The mapping belongs here, so partial updates belong here too.

Here is a concrete case. A device is set up with reNormal true and pickWave true, so receiveAuth1, receiveNormalEnabled and pickAuth2 are all true. Then an update arrives as {"rfPickWave": false}. Under the current lines, the only parser is fromMap. It gives a fresh object in which reNormal also reads from a missing key, so receiveAuth1 probably becomes false and the receive menu disappears along with the wave pick entry. Under the new lines, merging that map into the existing object leaves reNormal true, sets pickWave false, and after syncing gives receiveAuth1 true and pickAuth2 false. Only the permission that was actually sent changes.

I want one reading routine that both paths share, not a second copy of the twenty-odd key reads. Two copies of the key table would drift apart sooner or later. The rfCheckNomal spelling is the obvious case where a fix made in one copy would be missed in the other. So I move the reads out of fromMap into a private instance method, readFlags(JsonObject map, boolean keepMissing). It assigns every raw field through a small static helper, readFlag(map, key, current, keepMissing).

The helper returns current only when keepMissing is true and map.has(key) is false. In every other case it returns NodeValues.getBoolean((map.get(key))), exactly as before. I keep the key strings and their order, and the comment about rfCheckNomal moves along with that read.

fromMap then becomes the full-read call: it creates the object, calls readFlags(map, false), then syncFlags, then returns. With keepMissing false the helper never looks at has, so each field gets exactly the value the old line gave it, from the same key. Callers that build flags from a menu code object see no difference, including when keys are missing or null.

For the new behaviour I add a public instance method, mergeMap(JsonObject map). It calls readFlags(map, true) and then syncFlags. It is an instance method because it updates an object the caller already holds, for example the session's device info, instead of replacing it. Replacing the object would force every holder of the old reference to pick up the new one. A null map returns straight away and changes nothing, which matches how fromMap treats null as "nothing to parse" without throwing.

I also add mergeNestedMap(map, key) to mirror fromNestedMap. It returns when either argument is null and otherwise passes NodeValues.getMap((map.get(key))) to mergeMap. That is the same call fromNestedMap already makes, so a missing or non-object entry under the key ends up as a null map and a no-op merge.

One possible alternative is to change fromMap itself to skip missing keys. But fromMap always starts from a fresh object whose fields are already false, so skipping would only matter for keys whose value NodeValues.getBoolean maps differently from an untouched field. Changing that silently is not what the task asks for. Another alternative is a setter per flag that resyncs. That means two dozen new methods, and it still leaves callers who receive JSON to do the key mapping themselves. A merge driven by the same key table covers both needs with one entry point.

The edge cases need care. A key that is present with a JSON null value counts as present for has, so mergeMap passes it to NodeValues.getBoolean, just as fromMap would. An explicit null therefore behaves the same in both paths and is not treated as "keep". checkExtra still has no key, so neither path touches it. A merge leaves whatever value the caller gave it. syncFlags does not read checkExtra, so nothing derived depends on it.

Since syncFlags overwrites every derived field from the raw ones, and its javadoc says calling it twice gives the same result, running it after a merge is always safe, even when the map contained none of the known keys. Unknown keys are ignored, as they already are in fromMap.

The derived flags that combine or share raw flags come out right without special handling, because syncFlags recomputes them from the merged raw state. Take an object with checkNormal false and checkWave true, so reviewAuth is true. Merging {"rfCheckWave": false} sets checkWave false, keeps checkNormal false, and gives reviewAuth false and checkWaveEnabled false. Merging {"rfCheckNomal": true} into the original object instead gives checkNormal true, checkWave still true, and reviewAuth true. Likewise, a merge that touches only rfDelCreVe updates both shipAuth3 and receiverLocked, because both copy delCreVe.

Several comments need updating, because some of what they say is no longer the whole story. The file header now has to mention the merge path and explain that it keeps absent flags. The raw-flag javadoc says fromMap reads no key for checkExtra; it should say that neither reader does. The fromMap javadoc should say that every flag is read, so missing keys do not keep earlier values, and point to mergeMap for partial updates. The statement that syncFlags must run after the reads stays true for both paths.

A test should pin down several things. fromMap on a map missing some keys gives the same fields as before. mergeMap with a one-key map changes only that raw flag and the derived flags that depend on it, and leaves an unrelated flag such as reNormal and its receiveAuth1 and receiveNormalEnabled unchanged. A present JSON null is read, not skipped. mergeMap(null) and mergeNestedMap with a null argument or a missing key change nothing. It would also be worth a case showing that the misspelled rfCheckNomal key is the one a merge honours for checkNormal, so the shared table stays consistent.

@@ -3,7 +3,9 @@
  * further sets of flags that menus read. fromMap reads each raw flag and ends by calling
  * syncFlags, so the derived fields match the raw ones. fromNestedMap first takes the object stored
  * under a key and hands it to fromMap. Code that changes a raw flag after parsing must call
- * syncFlags again, or the derived flags keep their old values.
+ * syncFlags again, or the derived flags keep their old values. To apply a partial update to an
+ * existing object, mergeMap (or mergeNestedMap) reads only the rf keys present in the map, keeps
+ * every other raw flag as it is, and then calls syncFlags itself.
  */
 package app.billing;
 
@@ -12,8 +14,8 @@
 
 public class DeviceInfo {
   /**
-   * Raw flags, each read in fromMap from the JSON key of the same name with an rf prefix; fromMap
-   * reads no key for checkExtra.
+   * Raw flags, each read in fromMap and mergeMap from the JSON key of the same name with an rf
+   * prefix; neither reads a key for checkExtra.
    */
   public boolean reNormal;
   public boolean reFast;
@@ -85,7 +87,8 @@
 
   /**
    * Returns null for a null map. syncFlags must run after all the reads, since it copies the
-   * values they set.
+   * values they set. Every raw flag is read, so a key missing from map does not keep any earlier
+   * value; use mergeMap to update an existing object from a partial map.
    */
   public static DeviceInfo fromMap(JsonObject map)
   {
@@ -93,37 +96,7 @@
       return null;
     }
     DeviceInfo info = new DeviceInfo();
-    info.reNormal = NodeValues.getBoolean((map.get("rfReNormal")));
-    info.reFast = NodeValues.getBoolean((map.get("rfReFast")));
-    info.reDis = NodeValues.getBoolean((map.get("rfReDis")));
-
-    info.putNormal = NodeValues.getBoolean((map.get("rfPutNormal")));
-    info.putPallet = NodeValues.getBoolean((map.get("rfPutPallet")));
-
-    info.pickNormal = NodeValues.getBoolean((map.get("rfPickNormal")));
-    info.pickWave = NodeValues.getBoolean((map.get("rfPickWave")));
-    info.pickDis = NodeValues.getBoolean((map.get("rfPickDis")));
-    info.secondarySorting = NodeValues.getBoolean((map.get("rfSecondarySorting")));
-
-    // The key is read as rfCheckNomal, so the JSON must use this exact spelling for checkNormal to
-    // be set.
-    info.checkNormal = NodeValues.getBoolean((map.get("rfCheckNomal")));
-    info.checkWave = NodeValues.getBoolean((map.get("rfCheckWave")));
-
-    info.delBol = NodeValues.getBoolean((map.get("rfDelBol")));
-    info.cargoShip = NodeValues.getBoolean((map.get("rfCargoShip")));
-    info.delCreVe = NodeValues.getBoolean((map.get("rfDelCreVe")));
-    info.delChoVe = NodeValues.getBoolean((map.get("rfDelChoVe")));
-    info.omSign = NodeValues.getBoolean((map.get("rfOmSign")));
-
-    info.moveGoods = NodeValues.getBoolean((map.get("rfMoveGoods")));
-    info.moveBatch = NodeValues.getBoolean((map.get("rfMoveBatch")));
-    info.moveLocation = NodeValues.getBoolean((map.get("rfMoveLocation")));
-    info.movePlan = NodeValues.getBoolean((map.get("rfMovePlan")));
-
-    info.count = NodeValues.getBoolean((map.get("rfCount")));
-    info.inv = NodeValues.getBoolean((map.get("rfInv")));
-    info.assort = NodeValues.getBoolean((map.get("rfAssort")));
+    info.readFlags(map, false);
     info.syncFlags();
     return info;
   }
@@ -138,6 +111,32 @@
       return null;
     }
     return fromMap(NodeValues.getMap((map.get(key))));
+  }
+
+  /**
+   * Updates this object from a partial map: only raw flags whose rf key is present in map change,
+   * the others keep their current values, and the derived flags are then synced. A key present
+   * with a null value is read as fromMap would read it. A null map changes nothing.
+   */
+  public void mergeMap(JsonObject map)
+  {
+    if (map == null) {
+      return;
+    }
+    readFlags(map, true);
+    syncFlags();
+  }
+
+  /**
+   * Merges the object found under key into this one, as mergeMap does. Changes nothing when either
+   * argument is null or when NodeValues.getMap gives null.
+   */
+  public void mergeNestedMap(JsonObject map, String key)
+  {
+    if ((map == null) || (key == null)) {
+      return;
+    }
+    mergeMap(NodeValues.getMap((map.get(key))));
   }
 
   /**
@@ -192,4 +191,51 @@
     // receiverLocked copies delCreVe, the same flag that sets shipAuth3.
     receiverLocked = delCreVe;
   }
+
+  /**
+   * Reads the raw flags from map. With keepMissing false every flag is read from its key; with
+   * keepMissing true a flag whose key is absent from map keeps its current value.
+   */
+  private void readFlags(JsonObject map, boolean keepMissing)
+  {
+    reNormal = readFlag(map, "rfReNormal", reNormal, keepMissing);
+    reFast = readFlag(map, "rfReFast", reFast, keepMissing);
+    reDis = readFlag(map, "rfReDis", reDis, keepMissing);
+
+    putNormal = readFlag(map, "rfPutNormal", putNormal, keepMissing);
+    putPallet = readFlag(map, "rfPutPallet", putPallet, keepMissing);
+
+    pickNormal = readFlag(map, "rfPickNormal", pickNormal, keepMissing);
+    pickWave = readFlag(map, "rfPickWave", pickWave, keepMissing);
+    pickDis = readFlag(map, "rfPickDis", pickDis, keepMissing);
+    secondarySorting = readFlag(map, "rfSecondarySorting", secondarySorting, keepMissing);
+
+    // The key is read as rfCheckNomal, so the JSON must use this exact spelling for checkNormal to
+    // be set.
+    checkNormal = readFlag(map, "rfCheckNomal", checkNormal, keepMissing);
+    checkWave = readFlag(map, "rfCheckWave", checkWave, keepMissing);
+
+    delBol = readFlag(map, "rfDelBol", delBol, keepMissing);
+    cargoShip = readFlag(map, "rfCargoShip", cargoShip, keepMissing);
+    delCreVe = readFlag(map, "rfDelCreVe", delCreVe, keepMissing);
+    delChoVe = readFlag(map, "rfDelChoVe", delChoVe, keepMissing);
+    omSign = readFlag(map, "rfOmSign", omSign, keepMissing);
+
+    moveGoods = readFlag(map, "rfMoveGoods", moveGoods, keepMissing);
+    moveBatch = readFlag(map, "rfMoveBatch", moveBatch, keepMissing);
+    moveLocation = readFlag(map, "rfMoveLocation", moveLocation, keepMissing);
+    movePlan = readFlag(map, "rfMovePlan", movePlan, keepMissing);
+
+    count = readFlag(map, "rfCount", count, keepMissing);
+    inv = readFlag(map, "rfInv", inv, keepMissing);
+    assort = readFlag(map, "rfAssort", assort, keepMissing);
+  }
+
+  private static boolean readFlag(JsonObject map, String key, boolean current, boolean keepMissing)
+  {
+    if (keepMissing && !map.has(key)) {
+      return current;
+    }
+    return NodeValues.getBoolean((map.get(key)));
+  }
 }
